Reading and writing AngleUnit each interleave the real work with their own handling of an absent optional node. In the setter, the check and its long error text outweigh the write itself, so the differing rules for a missing node are hard to see. Simplify both accessors so each reads directly, while callers keep getting exactly the same values, exceptions and messages.

Both AngleUnit accessors open the same way: they call getAngleUnitNode(), store the result as a VariableNode2 and branch on null. From there they differ on purpose. The getter answers null, while the setter throws a RuntimeException saying that the optional node has to be configured in NodeBuilder. That difference is the one thing a maintainer must know here, yet it sits inside two similar-looking guard blocks. In setAngleUnit the guard, its comment and the message come before the try block and take more room than the single setValue call they protect.

I want the setter to state its precondition in one line and then do the write. A small private method, requireAngleUnitNode(), does the lookup and either returns a usable node or throws the existing exception. In the getter, absence is an ordinary answer, so a conditional expression covers both outcomes in one return. I do not route the getter through the new method, because it would then have to catch an exception to produce null, which is worse than what is there now. A shared helper with a flag for "throw or return null" would also blur the distinction I am trying to make visible.

Take a node with no AngleUnit. Today getAngleUnit() finds null and returns null; with the conditional it takes the null arm and returns null as well. Calling setAngleUnit(unit) on that node today throws "Setting AngleUnit failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Afterwards the same RuntimeException with the same text comes out of requireAngleUnitNode(), and setValue is still never reached. The only trace of the move is one more stack frame. When the property exists and holds an EUInformation, the getter still unwraps through the same three getValue() calls and the setter still passes its argument to setValue.

A few details have to hold. The lookup stays in front of the try block, so the handling of StatusCodeException still covers only the write. The new method calls getAngleUnitNode() rather than looking the property up by itself, so a subclass that overrides that method keeps its effect on reads and writes alike. The cast stays on the non-null arm, so a stored value of another type still ends in a ClassCastException. The method is private because nothing outside needs it; OrientationTypeNode, which extends this class and calls super.initialize(), has no part in this.

The comments move with the logic: the remark that a missing node is an error for a write belongs on the new method, and the getter's comment now mentions the null case too. A test should pin down the asymmetry: on an instance without the property, the read gives null and the write throws with the exact message. A second case should configure the property, set an EUInformation and read it back.

@@ -73,12 +73,25 @@
 	@Optional
 	public EUInformation getAngleUnit() {
 		final VariableNode2 node = getAngleUnitNode();
+		// A missing node reads as null. Otherwise unwraps the DataValue, then the Variant. A stored
+		// value that is not EUInformation throws ClassCastException.
+		return node == null ? null
+				: (EUInformation) node.getValue().getValue().getValue();
+	}
+
+	/**
+	 * Finds the AngleUnit property node for a write. Unlike in the getter, a missing optional node
+	 * is an error here rather than a silent no-op.
+	 * 
+	 * @return the AngleUnit property node, never null
+	 */
+	private VariableNode2 requireAngleUnitNode() {
+		final VariableNode2 node = getAngleUnitNode();
 		if (node == null) {
-			return null;
+			throw new RuntimeException(
+					"Setting AngleUnit failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
 		}
-		// Unwraps the DataValue, then the Variant. A stored value that is not EUInformation throws
-		// ClassCastException.
-		return (EUInformation) node.getValue().getValue().getValue();
+		return node;
 	}
 
 	/**
@@ -87,13 +100,7 @@
 	@Override
 	@Optional
 	public void setAngleUnit(EUInformation angleUnit) {
-		final VariableNode2 node = getAngleUnitNode();
-		if (node == null) {
-			// Unlike the getter, a missing optional node is an error here rather than a silent
-			// no-op.
-			throw new RuntimeException(
-					"Setting AngleUnit failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		final VariableNode2 node = requireAngleUnitNode();
 		try {
 			node.setValue(angleUnit);
 		} catch (final StatusCodeException e) {
